A slide uses up its run while its sprite is still loading. The sideways offset and the frame count move on with nothing on screen, so a slow sprite appears partway along, already shrunk, and on a short run may never be seen. The slide should play from its first frame once the sprite is ready. A sprite that never loads must still let the run finish, after a bounded wait that may outlast today's run. The sprite must also not be drawn before the slide has placed it. Once placed, sprites loaded from the start must slide as they do now.

The update has two halves that disagree about loading. Adding velocity times direction to offset and computing position happen on every update that is not done, and so does the frame5 increment. Only placing the sprite, slowing it, fading it and scaling it sit behind the check on effect.stage.isLoaded(). While the sprite loads, the run therefore advances in everything except what can be seen.

The cost shows most on short runs. The feed scene sets length to 10 and takes its sprite from a cache by name, so the sprite is probably not always ready on the first update. If loading takes ten updates or more, frame5 reaches length and done becomes true before the sprite has been placed once. The player gets no slide at all, and nothing signals that it was skipped.

A partial delay is subtler. Take direction 1, length 10 and a velocity worth 6 units, with a sprite that becomes loaded just before the sixth update. Today the first five updates add 30 units to offset, because velocity does not shrink while unloaded. The sixth adds 6 more and places the sprite 36 units from its start, with frame5 at 5. Assuming scaleBetween is linear, the scale is then 7500 instead of 10000. That is not merely a late view of the normal path: a loaded sprite would have been slowed on each of those five updates, so it would not stand at that offset at all.

With the new behaviour the same five updates change only a waiting count. On the sixth, offset moves by 6, the vertical position and scale are taken at frame5 0, so the scale starts at 10000, and velocity is slowed for the first time. The sprite then follows the path it would have followed if it had been ready at once, five updates later.

I put the loading check at the top of update, before anything moves, and return from there. The obvious smaller choice is to move just the offset addition inside the existing loaded block. That would cure the jump sideways, but frame5 would still run, so scale and vertical position would still start late and a ten-frame run could still vanish. Slowing velocity while unloaded would make the hidden path consistent, yet it would still be hidden. Holding the whole state is the only option that gives back the full slide.

Holding without a limit would be worse than the present fault, though. Today an unloaded sprite cannot keep the task running past length updates, and whoever owns the task probably waits for done. So unloaded updates are counted, and the fortieth sets done. Forty is a judgement: four times the feed slide's length, enough to ride out a slow load, while still finite. It does mean a sprite that never loads now holds its task for 40 updates where a length of 10 ends it after at most 10. Whether anything in the scene is blocked meanwhile still has to be checked. The count is a total for the run and is not reset, so a stage that flickers between states cannot stretch the wait for ever.

Once the early return exists, the inner loaded check is always true by the time it is reached, so I drop it and bring its body out one level. That puts its local n in the same scope as the later n that holds half the length, which would not compile. I rename the first to fadeFrom, since it is the frame at which alpha is mapped to 255. The arithmetic of the fade, the slowing and the scale is kept exactly, including the fade's condition starting three frames before that point.

Drawing has a related gap. It asks only whether the sprite is loaded and visible, so if loading finishes between an update and the next draw, the sprite is painted before setFixPosition has been called for this run. Waiting would leave that gap in place. Since frame5 now rises only on updates that place the sprite, requiring frame5 above 0 is enough to close it, with no extra flag. It also keeps a run that was given up from painting a sprite that loads afterwards. The one difference for a sprite that is ready from the start is that a draw issued before the first update now paints nothing.

For a sprite loaded throughout, update does the same work in the same order: offset, position, placing, slowing, fading, scaling, then the end checks. The increment still comes before the comparison with length, so a length of 10 still allows at most ten moving updates. The header comment needs to say that the frame count excludes loading, and the comment by the increment should say so too.

Tests should pin four things. With a sprite loaded from the start, offset, velocity and scale after each update match today's values. With five unloaded updates first, offset, velocity and frame5 are untouched, and the sixth matches a normal first update. With a sprite that never loads, done is false after 39 updates and true after 40. Finally, a draw made once the sprite is loaded but before any moving update paints nothing, while the draw after that update does.

@@ -2,7 +2,9 @@
  * Slides a sprite sideways with a velocity that shrinks each loaded frame. Its vertical position,
  * its scale and, near the end, its alpha follow frame5 over length frames. offset and position are
  * handed to setFixPosition as fixed-point values. The run ends after length frames, or earlier
- * once past the halfway frame if the sprite crosses threshold.
+ * once past the halfway frame if the sprite crosses threshold. Only frames with a loaded sprite
+ * count: until then nothing moves, and after MAX_LOAD_WAIT updates without one the run is given
+ * up.
  */
 package m.bk.c.effect;
 
@@ -16,6 +18,10 @@
  * Slides a sprite sideways while shrinking it and fading it out near the end.
  */
 public final class SlideTask extends FrameAnimation {
+    // Number of updates, over the whole run, that may pass with the sprite not loaded.
+    private static final int MAX_LOAD_WAIT = 40;
+
+    public int waited;
     public int startX;
     public int startY;
     public int endX;
@@ -33,35 +39,39 @@
     @Override
     public final void update() {
         if (!done) {
+            // Hold the whole slide, not just the drawing, so that it starts at its first frame.
+            if (!effect.stage.isLoaded()) {
+                waitForLoad();
+                return;
+            }
+
             offset += velocity * direction;
             position = MathUtil.scaleBetween(frame5, 0, duration, length, endX);
             position = FixedMath.fromInt(position);
 
-            if (effect.stage.isLoaded()) {
-                effect.cycleFrame();
-                effect.setFixPosition(offset, position);
+            effect.cycleFrame();
+            effect.setFixPosition(offset, position);
 
-                // Both branches lower velocity by delta times the size of direction, so the sprite
-                // slows whichever way it moves. A direction of 0 leaves velocity unchanged.
-                if (direction < 0) {
-                    int delta = FixedMath.addScaled(1, 200);
-                    velocity += delta * direction;
-                } else {
-                    int delta = FixedMath.addScaled(1, 200);
-                    velocity -= delta * direction;
-                }
+            // Both branches lower velocity by delta times the size of direction, so the sprite
+            // slows whichever way it moves. A direction of 0 leaves velocity unchanged.
+            if (direction < 0) {
+                int delta = FixedMath.addScaled(1, 200);
+                velocity += delta * direction;
+            } else {
+                int delta = FixedMath.addScaled(1, 200);
+                velocity -= delta * direction;
+            }
 
-                int n = length - 3;
+            int fadeFrom = length - 3;
 
-                if (frame5 >= n - 3) {
-                    int alpha = MathUtil.scaleBetween(frame5, n, 255, length, 0);
-                    effect.lastFrame = Canvas2.setAlpha(effect.lastFrame, alpha);
-                }
+            if (frame5 >= fadeFrom - 3) {
+                int alpha = MathUtil.scaleBetween(frame5, fadeFrom, 255, length, 0);
+                effect.lastFrame = Canvas2.setAlpha(effect.lastFrame, alpha);
+            }
 
-                int scale = MathUtil.scaleBetween(frame5, 0, 10000, length, 5000);
-                effect.scaleX = scale;
-                effect.scaleY = effect.scaleX;
-            }
+            int scale = MathUtil.scaleBetween(frame5, 0, 10000, length, 5000);
+            effect.scaleX = scale;
+            effect.scaleY = effect.scaleX;
 
             int n = length / 2;
 
@@ -80,15 +90,27 @@
             frame5 += 1;
 
             // The increment comes first, so with length 30 the last update runs with frame5 at 29.
+            // Updates spent waiting for the sprite return early and are not counted here.
             if (frame5 >= length) {
                 done = true;
             }
         }
     }
 
+    // Counts an update spent on a sprite that is not loaded. A sprite that never loads must not
+    // keep the task alive, so the run is given up at the limit.
+    private void waitForLoad() {
+        waited += 1;
+
+        if (waited >= MAX_LOAD_WAIT) {
+            done = true;
+        }
+    }
+
     @Override
     public final void draw(Canvas2 surface) {
-        if (effect.stage.isLoaded() && effect.visible) {
+        // frame5 leaves 0 only in an update that has also placed the sprite.
+        if (frame5 > 0 && effect.stage.isLoaded() && effect.visible) {
             effect.cycleFrame();
             effect.draw(surface, 0, 0);
         }
